The user photo list always shows a person's photos from every space type except 9. A screen that only cares about some spaces, such as the school's photo wall, has no way to ask for just those, so its photos sit mixed in with all the others. Let the screen's intent carry an optional int array extra, "spaceTypes", that limits the photos shown to those space types. Type 9 stays hidden even when it is asked for. Screens that send no such extra, or an empty one, must see exactly what they see today.

The local query for this list is fixed apart from the user. The selection is "_publisher_id = ? and _space_type != ?", and its arguments are the userId and the string "9". The intent can replace the userId, but nothing in it can influence the space type. Whoever opens the list gets everything that person published outside type 9.

That is awkward because space types clearly matter to this presenter. When it uploads a photo-wall post it sets the space type to 4 and the owner to the school group id. A screen built around that wall can add photos to one space, yet it cannot ask for a list of that space alone. The need is a narrower view of the same data, chosen by whoever starts the screen.

The intent is the natural place for the choice. initUIData already reads "userId" from it before calling super.initUIData, and the comment there explains why: anything those later calls run must already see the value. The space types have the same requirement, since the query text and its arguments depend on them. I read both at the same point and widen the comment to cover both.

A constructor parameter would be the other obvious route. ActCampusPhotoWallEdit creates the presenter with no arguments, and that has to keep compiling and behaving as it does. A second way of configuring the presenter beside the intent would also raise the question of which one wins. One extra next to the existing one keeps a single source, and the no-argument construction stays untouched. I take an array and not a single number because a screen may well want two spaces together, and one type is simply an array of length one.

I keep the present condition and add to it, and do not swap it for another. When types are given, the selection gains " and _space_type in (" with one placeholder per type. The exclusion of 9 therefore still holds in every case. If someone passes {9}, the two conditions contradict each other and the list is empty; if they pass {4, 9}, only type 4 remains. This seems the safest reading, because a caller should not be able to uncover rows that this list deliberately hides.

Take userId "42" with no extra. Today the selection is "_publisher_id = ? and _space_type != ?" with {"42", "9"}. Under the new lines the array is empty, so nothing is appended, the argument array has length two, and both results are the same as before. An empty array in the extra takes the same path, which also avoids ever producing an empty "in ()" clause.

Now take the same user with the types {4, 5}. Today that extra is ignored and the query still returns every type but 9. With the change the selection becomes "_publisher_id = ? and _space_type != ? and _space_type in (?, ?)" and the arguments become {"42", "9", "4", "5"}. Only rows by 42 in type 4 or 5 come back. The types are bound as strings, just as the 9 already is, so they should compare against the column in the same way that it does.

The main risk is the selection and its arguments drifting apart, because a mismatch between placeholders and values makes the query fail. Both methods loop over the same spaceTypes field, one writing a question mark per element and the other writing a value per element after the first two. The field is set once in initUIData, before super.initUIData, so both should read the same array. I say this in the field's comment, because anyone who later makes the types changeable at runtime has to preserve it.

Bad input needs little handling. getIntArrayExtra returns null when the extra is missing or is not an int array, and in that case the field keeps its empty default, meaning no limit. Repeated types only repeat a value inside the "in" list and change nothing in the result. A type that the user has no photos in gives an empty list, which is the correct answer.

The network side is where the limit has a visible edge. fetchPhotoPage receives the page index, the userId and the extended limit, with no space type, so it fetches as it does now. A page can therefore bring rows that a limited list does not show, and scrolling may occasionally add nothing. Filtering on the server would need a different request, and that depends on what the service supports, which I would have to check. I leave the fetch alone and put a comment above it, so that an empty-looking page is not mistaken for a bug.

Callers now need to write the school's type in an intent, so the bare 4 deserves a public name. I add SPACE_TYPE_SCHOOL and use it in the upload as well, which still sets 4. The extra's key gets a public constant too. One consequence is worth knowing: if a screen limits the list to types that do not include the school's, a photo uploaded from it goes to the school's space and will not appear in that list. That follows from the request itself, and I do not redirect the upload.

A test should pin the pair of selection and arguments for four intents: no extra, an empty array, {4}, and {4, 5}. The first two must give the present text and the two present arguments, and the others must have as many placeholders as values, in the order given. A case with {4, 9} run against a small table should return only type 4 rows. It is also worth checking that a "userId" extra and a "spaceTypes" extra work together, since both are read from the same intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's photos from the local space photo table, newest first, and pages more from the
  * network through SpaceMessageStatService with the extended limit. userId defaults to the
- * logged-in user and is replaced by the "userId" extra. onActivityResult turns a picked file into
+ * logged-in user and is replaced by the "userId" extra. The optional "spaceTypes" extra, an int
+ * array, limits the photos shown to those space types. onActivityResult turns a picked file into
  * a photo-wall upload through UploadManager.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -34,23 +35,49 @@
 public class UserPhotoPresenter extends BasePresenter3<CacheListView<Cursor>> implements CacheListPresenterContract<CacheListView<Cursor>> {
 
     /**
+     * Optional int array extra: the space types whose photos are shown. Without it, or when it is
+     * empty, photos of every space type but 9 are shown. Type 9 stays hidden even if listed.
+     */
+    public static final String EXTRA_SPACE_TYPES = "spaceTypes";
+
+    /**
+     * The school's space, which is also where a photo-wall upload goes.
+     */
+    public static final int SPACE_TYPE_SCHOOL = 4;
+
+    /**
      * Used both as the publisher filter of the local query and as the user passed to each network
      * page fetch.
      */
     private String userId = LoochaCookie.getLoochaUserId();
+
+    /**
+     * Space types the local query is limited to; empty means no limit. The selection and its
+     * arguments are both built from this array, so it must not change between the two.
+     */
+    private int[] spaceTypes = new int[0];
+
     @Override
     public void initUIData() {
-        // The id is chosen before super.initUIData and setUserId, so anything they run already
-        // sees it.
+        // The id and the space types are chosen before super.initUIData and setUserId, so anything
+        // they run already sees them.
         Intent intent = getContext().getIntent();
         if (intent != null && intent.hasExtra("userId")) {
             userId = intent.getStringExtra("userId");
+        }
+        if (intent != null) {
+            int[] requestedTypes = intent.getIntArrayExtra(EXTRA_SPACE_TYPES);
+            if (requestedTypes != null) {
+                spaceTypes = requestedTypes;
+            }
         }
         super.initUIData();
         getView().setUserId(userId);
     }
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
+        // The fetch takes no space type. Only the local query is limited by spaceTypes, so a page
+        // can bring rows that a limited list does not show.
         return ProcessorFactory.getProcessor(SpaceMessageStatService.class).fetchPhotoPage(getPageIndex(),userId, NewBaseProcessor.extendedLimit);
     }
 
@@ -63,12 +90,27 @@
     @Override
     public String getLocalDBQuerySelection() {
         // For example, userId "42" gives the arguments {"42", "9"}: rows published by 42 whose
-        // space type is not 9.
-        return "_publisher_id = ? and _space_type != ?";
+        // space type is not 9. With the space types {4, 5} the arguments are
+        // {"42", "9", "4", "5"} and only rows of type 4 or 5 remain.
+        StringBuilder selection = new StringBuilder("_publisher_id = ? and _space_type != ?");
+        if (spaceTypes.length > 0) {
+            selection.append(" and _space_type in (");
+            for (int i = 0; i < spaceTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
     @Override
     public String[] getLocalDBQuerySelectionArgs() {
-        return new String[]{userId, String.valueOf(9)};
+        String[] args = new String[2 + spaceTypes.length];
+        args[0] = userId;
+        args[1] = String.valueOf(9);
+        for (int i = 0; i < spaceTypes.length; i++) {
+            args[2 + i] = String.valueOf(spaceTypes[i]);
+        }
+        return args;
     }
 
     @Override
@@ -94,7 +136,7 @@
                     list.add(result.get(0));
                     CachePhoto photo = new CachePhoto(false);
                     photo.setOwner_id(CampusSettings.getSchoolGroupId());
-                    photo.setSpace_type(4);
+                    photo.setSpace_type(SPACE_TYPE_SCHOOL);
                     photo.setMessage_type(SpaceMessageBase.MESSAGE_TYPE_CAMPUS_PHOTO_WALL);
                     UploadManager.getInstance().sendMessage(photo, list, null);
                 }
